The login response carries two policy file switches and the custom policy contents, but nothing says whether a custom policy actually applies. A reader has to combine both switches and the contents by hand, and the plain getter returns contents even when policy serving or the custom file is switched off. Gateway code needs a single answer to "which custom policy should I serve, if any".

The message stores `policyFileEnabled`, `customPolicyFileEnabled` and `customPolicyFileContents` as three independent fields. Each has a plain getter and setter, and the class header says nothing is derived or cross-checked between fields. The contents getter returns whatever string was stored, whatever the flags say. The gateway transaction probably copies `getCustomPolicyFileContents()` straight into its policy file configuration. Every consumer therefore has to know that the contents only matter when both switches are on. If one consumer forgets, stale or unintended contents end up treated as live.

I want two read-only helpers that answer the question in one place. `isCustomPolicyFileInEffect()` is true only when `policyFileEnabled` and `customPolicyFileEnabled` are both true and `customPolicyFileContents` is not null. `getEffectiveCustomPolicyFileContents()` returns the stored contents when that holds, and null otherwise. I considered making the existing setters clear or reject contents when the flags are off. That would change what current callers get back. The registry side sets the flag and the contents in separate calls, so the order of those calls would start to matter. The codec probably also reads and writes the contents on its own terms. Leaving the stored fields and existing accessors untouched keeps the wire format and every current caller exactly as they are. The new accessors are purely derived.

Some edge cases. Contents that are null while both flags are on count as "not in effect", because there is nothing to serve. Empty contents are non-null, so they count as in effect. The helper does not judge what the text says, only whether it was supplied. If policy serving is off but the custom flag is on, the custom policy is not in effect. The outer switch governs. Because these are derived values, the header comment's claim that nothing is derived becomes false. I reword it to say that setters still neither validate nor cross-check, and that the policy accessors are the one derived view. The field comment about contents staying null until set stays true.

Two examples. With `policyFileEnabled` false, `customPolicyFileEnabled` true and contents "X", `getCustomPolicyFileContents()` returns "X" today and still does. The new `isCustomPolicyFileInEffect()` gives false, and `getEffectiveCustomPolicyFileContents()` gives null. With both flags true and contents "X", the new methods give true and "X". With both flags true and contents never set, they give false and null.

A test should build a fresh message and confirm the effective contents are null, since both flags default to false. It should then walk the four flag combinations with non-null contents and assert that only true/true yields the contents. It should also cover true/true with null contents. Finally, it should check that the existing getters still return the raw values in every case.

@@ -3,7 +3,9 @@
  * it was the first login. It also carries configuration values: message length limits, an idle
  * disconnect time, policy file switches and contents, a character set name, a registry connection
  * count, threading and thread pool settings, and listener configurations. Each field has a plain
- * getter and setter, and nothing is validated, derived or cross-checked between fields.
+ * getter and setter, and no setter validates or cross-checks its value. The only derived values
+ * are the custom policy file accessors, which combine the two policy switches with the stored
+ * contents without changing any field.
  */
 package com.galvitix.electroserver4.messages.internal;
 
@@ -107,6 +109,25 @@
     public void setCustomPolicyFileContents(String customPolicyFileContents) {
         this.customPolicyFileContents = customPolicyFileContents;
     }
+
+    /**
+     * Reports whether a custom policy file applies: policy files must be enabled, the custom
+     * policy file must be enabled, and contents must have been supplied.
+     */
+    public boolean isCustomPolicyFileInEffect() {
+        return policyFileEnabled && customPolicyFileEnabled && customPolicyFileContents != null;
+    }
+
+    /**
+     * Returns the custom policy file contents only when they are in effect, and null otherwise.
+     * Unlike getCustomPolicyFileContents, this takes both policy switches into account.
+     */
+    public String getEffectiveCustomPolicyFileContents() {
+        if (isCustomPolicyFileInEffect()) {
+            return customPolicyFileContents;
+        }
+        return null;
+    }
     
     public boolean isCustomPolicyFileEnabled() {
         return customPolicyFileEnabled;
